The BOUNDARY table keeps one timestamp per uid, but this DAO only offers the generic key-based operations. Anyone who wants "the boundary for this uid" has to write their own query against the UID column. A null uid is easy to get wrong, because an equality test never matches NULL. Nothing keeps a uid to a single row, so repeated inserts pile up duplicates, and callers then have to choose between them.

The DAO should let callers look up, set and clear the boundary of a given uid. Setting it should update the existing row in place and leave exactly one row for that uid. A null uid should be handled correctly throughout.

Today the class maps the three columns faithfully and nothing more. The Properties ordinals match the CREATE TABLE order. bindValues leaves a null id unbound, readEntity reads back in the same order, and updateKeyAfterInsert copies the SQLite rowid into the entity. Everything a caller can do goes through the key: load by id, insert, update, delete. Yet the columns say what the table is for. Each row ties a uid to a timeStamp, so the natural question is "what is the timestamp for this uid". The class has no answer to that question.

Because of that gap, every caller has to build its own query on UID. That has two sharp edges. The first is null. The schema declares UID as nullable TEXT, and bindValues deliberately leaves a null uid unbound. A row can therefore exist with a NULL UID, and a query of the form "UID"=? never matches it. The second is duplicates. UID carries no uniqueness constraint in the CREATE TABLE statement. A caller that "sets" a boundary by calling insert with a fresh Boundary gets a new row each time. After that, any lookup has to decide which row is current.

I would rather not touch the schema. A UNIQUE constraint or a unique index on UID would fix duplicates at the storage level. But existing databases may already hold duplicate rows, and creating such an index on them would fail. The change would also alter the stored format that DaoMaster's createTable and dropTable calls rely on. So uniqueness becomes a rule the DAO enforces whenever it writes through the new path. Reads stay tolerant of whatever is already stored.

For reading I use AbstractDao's queryRaw. It appends a where clause to the DAO's own select-all statement, which uses the alias T, and it returns fully read entities through readEntity. That keeps the column order and the cursor offsets in one place: the readEntity already in this class. I also avoid a hand-written cursor loop that would repeat offset + 0, offset + 1 and offset + 2. There are two fixed clauses kept as constants. One is "UID"=? with the uid as the selection argument, and the other is "UID" IS NULL with no argument. Both order by TIME_STAMP descending and then _id descending. The first row is then the newest timestamp, and on a tie it is the row inserted last, since the key column is INTEGER PRIMARY KEY AUTOINCREMENT.

On top of that sits a small set of public methods named after the table's purpose. queryByUid returns every row for a uid, newest first. loadByUid returns the first of those or null. deleteByUid removes them all and reports how many it removed. saveBoundary is the write path. Callers have to use these names, so they belong in the class rather than behind a helper.

saveBoundary runs inside a transaction from getDatabase(), with the query, the write and the clean-up together. That way a concurrent writer cannot insert a second row between the lookup and the insert. If no row exists, it builds a Boundary with a null id, the uid and the timestamp, using the same three-argument constructor readEntity already uses, and calls insert. Because bindValues leaves the id unbound, SQLite assigns the key, and updateKeyAfterInsert sets it on the entity. The returned object therefore already has its id. If rows exist, it takes the newest one, sets its timeStamp and calls update. It then deletes every further row with deleteInTx on the sub-list. So a uid that has piled up duplicates is collapsed to one row the first time it is saved through this path.

deleteInTx and insert open their own transactions, or check the lock, inside the outer one. Android's SQLite allows nested begin/end pairs, so the outer transaction decides whether the work commits. If anything throws, the finally block ends the transaction without setTransactionSuccessful, and all of it rolls back. That includes the insert, whose id the entity would then hold even though no row exists. Callers should therefore not reuse the returned object after an exception, which is what the exception means anyway.

An example makes this concrete. Take stored rows (1, "a", 100), (2, "a", 250) and (3, "b", 50). Today there is no call that answers "boundary of a". A caller writing "UID"='a' gets both row 1 and row 2 in no guaranteed order. With the new lines, loadByUid("a") returns row 2, because 250 sorts first. saveBoundary("a", 300) changes row 2 to (2, "a", 300) and deletes row 1. A later queryByUid("a") then returns just that one row, and row 3 is untouched. saveBoundary("c", 10) finds nothing, inserts (null, "c", 10) and returns the entity holding the id SQLite gave it.

A second example is the null case. Take a row (5, null, 70). A caller's own "UID"=? query with a null argument matches nothing, so a naive "set" would insert a second NULL row beside it. With the new lines, loadByUid(null) uses the IS NULL clause and returns row 5. saveBoundary(null, 90) updates row 5 in place instead of adding a row.

Deleting goes through deleteInTx with the loaded entities. I chose that over a raw DELETE statement on purpose. A raw statement would leave any identity-scope copies of those entities cached while their rows are gone. deleteInTx removes each one from the scope as it deletes it. For the same reason I use update rather than raw SQL in saveBoundary, so cached entities see the new timestamp.

Nothing existing changes behaviour. The column constants, createTable, dropTable, the two bindValues overloads, the readers, the key methods and the constructor that SinohealthDaoSession calls all stay as they are, and DaoMaster's static calls still compile. The additions are a java.util.List import, two private where-clause constants and the four methods. I also extend the file header and class comment to mention uid lookups. The comment in updateKeyAfterInsert gains a note that saveBoundary depends on the key being copied back, so nobody later removes that step without noticing.

Tests should cover these cases:
- Duplicate rows for one uid with different timestamps make loadByUid return the newest. With equal timestamps, it returns the higher id.
- saveBoundary on an empty table inserts exactly one row and returns an entity whose id is non-null and matches what load(id) reads back.
- saveBoundary on a uid with three rows leaves one row, with the new timestamp and the id of the previously newest row.
- Null-uid rows are found, updated and deleted through the IS NULL clause, and never mixed with rows that hold a real uid.
- deleteByUid reports the count and leaves other uids intact.
- Calling saveBoundary twice with the same arguments leaves one row.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao. Table setup, statement binding and cursor reading share one column
  * order: Property ordinal n is CREATE TABLE column n, cursor column offset + n and statement index
  * n + 1. A null id is left unbound so SQLite assigns the key on insert, and updateKeyAfterInsert
- * copies that key back.
+ * copies that key back. Besides key access, the DAO looks boundaries up by uid: lookups treat a
+ * null uid as matching NULL rows, and saveBoundary keeps a single row per uid.
  */
 package com.dornenex.sinohealth.db;
 
@@ -18,14 +19,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import unnamed.SinohealthDaoSession;
 
 /**
- * DAO for table "BOUNDARY", written in the form greenDAO's generator gives.
+ * DAO for table "BOUNDARY", written in the form greenDAO's generator gives, plus lookups and
+ * updates of the boundary stored for a uid.
  */
 public class BoundaryDao extends AbstractDao<Boundary, Long> {
 
     public static final String TABLENAME = "BOUNDARY";
+
+    /**
+     * Where clauses for queryRaw, which prefixes the select with alias T. Rows come newest
+     * timeStamp first, and on equal timestamps the row inserted last comes first.
+     */
+    private static final String WHERE_UID =
+            "WHERE T.\"UID\"=? ORDER BY T.\"TIME_STAMP\" DESC, T.\"_id\" DESC";
+    private static final String WHERE_UID_NULL =
+            "WHERE T.\"UID\" IS NULL ORDER BY T.\"TIME_STAMP\" DESC, T.\"_id\" DESC";
 
     /**
      * Properties of entity Boundary. Can be used for QueryBuilder and for referencing column names.
@@ -56,6 +69,61 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every row stored for uid, newest timeStamp first. A null uid matches rows whose UID
+     * column is NULL, since "UID"=? never matches NULL in SQLite.
+     */
+    public List<Boundary> queryByUid(String uid) {
+        if (uid == null) {
+            return queryRaw(WHERE_UID_NULL);
+        }
+        return queryRaw(WHERE_UID, uid);
+    }
+
+    /** Returns the newest row stored for uid, or null when there is none. */
+    public Boundary loadByUid(String uid) {
+        List<Boundary> rows = queryByUid(uid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores timeStamp as the boundary of uid and returns the stored row. The newest existing row
+     * is updated in place and keeps its id; further rows for the same uid are deleted, so one row
+     * per uid remains. Without a row, a new one is inserted and gets its key from SQLite.
+     */
+    public Boundary saveBoundary(String uid, long timeStamp) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Boundary> rows = queryByUid(uid);
+            Boundary boundary;
+            if (rows.isEmpty()) {
+                boundary = new Boundary(null, uid, timeStamp);
+                insert(boundary);
+            } else {
+                boundary = rows.get(0);
+                boundary.setTimeStamp(timeStamp);
+                update(boundary);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return boundary;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored for uid and returns how many rows were deleted. */
+    public int deleteByUid(String uid) {
+        List<Boundary> rows = queryByUid(uid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Boundary entity) {
         // Clearing first makes a skipped uid or id NULL instead of keeping a value bound earlier.
@@ -116,7 +184,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Boundary entity, long rowId) {
-        // After this the entity holds the SQLite rowid and hasKey returns true.
+        // After this the entity holds the SQLite rowid and hasKey returns true; saveBoundary relies
+        // on this to return a newly inserted row with its id set.
         entity.setId(rowId);
         return rowId;
     }
